A Db2 container records its page size and its page count, but nothing on it says how big the container is. Anyone who wants the size has to fetch both values, cope with either one missing, and multiply an Integer by a Long. Anyone who knows only the size has to work out the page count by hand. We want to read a container's size in bytes directly, with a clear "unknown" when it cannot be worked out, and to record a size in bytes as whole pages. The stored attributes and existing accessors must stay as they are.

The container keeps its page size under cdm:PageSize and its page count under cdm:NumPages, and each value is handled separately. The question people actually ask of a container is how much space it takes, and that is the product of the two. Today the class offers the factors and leaves the product to every caller.

Leaving it to callers has a cost beyond a line of arithmetic. The page size getter dereferences the result of super.getAttribute(ATTR_PageSize) at once, so if the store answers null for an attribute that was never recorded, which is probably what it does, the call ends in a NullPointerException. Code that wants a size from a partly filled container therefore has to look into the attribute store itself before it dares call the getter.

The types add a second trap. Page size is an Integer and page count is a Long. A caller who narrows the count to int gets a wrong answer for quite ordinary containers: 65536 pages of 32768 bytes is 2147483648 bytes, one more than an int can hold, and int arithmetic turns it into -2147483648. If the class does the multiplication once, in long, nobody has to think about that.

I consider storing the size as a further cdm attribute next to the others and reject it. The names in this class belong to an external model, and inventing one would put something into the written data that readers of that model do not expect. It would also let three stored numbers contradict one another. A derived value has neither problem, so getSizeInBytes computes on each call and setSizeInBytes writes only the page count. I leave the word Attribute out of both names so that they do not look like accessors for something stored.

For reading, I return a Long and use null to mean that the size is unknown. Boxed values are already how this class hands out numbers, and a missing page size or count is a normal state for a value object that is filled in step by step. Throwing would push the same defensive code back to callers, and returning zero would confuse an empty container with one nobody has measured.

The same null covers values that cannot describe a container. The setters take any Integer or Long without checking, so a page size of 0 or a page count of -1 can be sitting in the store. Multiplying those gives a number that looks like an answer and is not one. A page count of 0 is different: it is a legitimate, if unusual, statement, and with a page size of 4096 it yields 0 bytes. A product too large for a long is also reported as null; I compare the count with Long.MAX_VALUE divided by the page size before multiplying, so a wrapped value never escapes.

To read a value that may be absent I add a small private helper, getRecordedValue, which returns null when the store has no entry and otherwise the entry's value. I do not relax the existing getters to do this, because callers may rely on how they fail today. The helper asks the store twice instead of naming the type of the entry, which keeps the class free of another dependency. I am assuming that an absent entry comes back as null; if the base class throws instead, that exception passes through, and this is worth checking against it.

For writing, the size has to become a page count, so the page size must be known first. With no positive page size there is no honest count to record, and dividing by zero would only produce an obscure ArithmeticException. I throw IllegalStateException there, naming the attribute and the value found. A negative size is the caller's mistake whatever the container holds, so it gets an IllegalArgumentException, and that check comes first.

A size that is not a multiple of the page size needs a rule. I round down, because a container is made of whole pages and the leftover bytes cannot hold one. Rounding up would make the container claim more space than was given. The consequence is that reading the size back can return slightly less than was set, and a size smaller than one page records 0 pages. That is noticeable enough to belong in the method comment.

Two examples make this concrete. With a page size of 8192 and a count of 2048, the present class can only hand back 8192 and 2048; the new getter answers 16777216. With a page size of 4096 and a known size of 10000000 bytes, today the caller must divide, box and store the count personally. The new setter stores 2441, and the size then reads back as 9998336, the remaining 1664 bytes being less than a page.

Order matters in one more way. Changing the page size after recording a size leaves the page count alone, so the derived size moves with it: 2441 pages at 8192 bytes is twice what it was at 4096. Recomputing the count inside setAttributePageSize would be a silent change for everyone who sets the two attributes independently today, so I keep its body as it is and state the effect in its comment.

All of this rests on cdm:PageSize being a number of bytes. Nothing in the constants says so at present. Bytes is probably right, since Db2 page sizes are usually given as 4096, 8192, 16384 or 32768, but whoever fills these containers should be checked for passing kilobytes. I write the unit into the comments on both constants, because a calculation built on an unstated unit is worse than none. The opening comments also need a word saying that the size is derived, not held.

Existing callers should notice nothing. The table space class accepts a container in createContains, and that keeps compiling and behaving as before because no existing signature or method body changes. The setter goes through setAttributeNumPages, so the count lands in the store by the same path as any other. Whether a second addAttribute under the same name replaces the first is up to the base class; I expect it does, and in any case the behaviour is the one the existing setter has.

A test should pin the product for 8192 and 2048, and the value above the int range for 32768 and 65536. It should check that null comes back when either factor is missing, when the page size is 0, when the count is negative, and when the count is Long.MAX_VALUE with a page size of 4096. On the writing side it should cover an exact multiple, the rounded 10000000 case, a size below one page, a negative size, and a container with no page size, and confirm that neither failing call records a page count.

@@ -1,7 +1,9 @@
 /*
  * Value object for the cdm:app.db.db2.Db2Container type. Six attributes, name, page size, type,
  * partition group, container id and page count, sit in the store inherited from
- * AIDML_LogicalElement, each with a getter that casts to its setter's Java type. Two createUses
+ * AIDML_LogicalElement, each with a getter that casts to its setter's Java type. The size in bytes
+ * is not a further attribute: it is worked out from page size and page count, and setting it records
+ * the page count that fits. Two createUses
  * overloads build a uses relationship from this container to either a file system or a storage
  * extent; the overload is picked at compile time from the argument's declared type.
  */
@@ -21,6 +23,12 @@
  * Description:
  * <p>
  * Value object class for the cdm type <code>cdm:app.db.db2.Db2Container</code>
+ * </p>
+ * <p>
+ * Besides the plain attributes, the size of the container can be read and
+ * recorded in bytes. It is derived from <code>cdm:PageSize</code> and
+ * <code>cdm:NumPages</code> and never stored by itself.
+ * </p>
  * 
  *****************************************************************************/
 public class IDML_Db2Container extends AIDML_LogicalElement
@@ -34,7 +42,7 @@
    */
   public final static String ATTR_Name = "cdm:Name";
   /**
-   * Name of the cdm attribute <code>cdm:PageSize</code>
+   * Name of the cdm attribute <code>cdm:PageSize</code>, the size of one page in bytes
    */
   public final static String ATTR_PageSize = "cdm:PageSize";
   /**
@@ -50,7 +58,8 @@
    */
   public final static String ATTR_ContainerId = "cdm:ContainerId";
   /**
-   * Name of the cdm attribute <code>cdm:NumPages</code>
+   * Name of the cdm attribute <code>cdm:NumPages</code>, the number of pages in the container, each
+   * of <code>cdm:PageSize</code> bytes
    */
   public final static String ATTR_NumPages = "cdm:NumPages";
 
@@ -89,6 +98,10 @@
     return (Integer)super.getAttribute(ATTR_PageSize).getValue();
   }
 
+  /**
+   * Records the size of one page in bytes. The page count is left alone, so on a container that
+   * already has one, the result of getSizeInBytes changes along with the page size.
+   */
   public void setAttributePageSize(Integer pageSize)
   {
     super.addAttribute(ATTR_PageSize, pageSize);
@@ -147,6 +160,58 @@
   }
 
   /**
+   * Works out the size of this container in bytes, as page size times page count.
+   * 
+   * @return the size in bytes, or <code>null</code> if it is unknown: the page size or the page
+   *         count is not recorded, the page size is not positive, the page count is negative, or
+   *         the product does not fit into a long
+   */
+  public Long getSizeInBytes()
+  {
+    Integer pageSize = (Integer)getRecordedValue(ATTR_PageSize);
+    Long numPages = (Long)getRecordedValue(ATTR_NumPages);
+    if (pageSize == null || pageSize.intValue() <= 0)
+    {
+      return null;
+    }
+    if (numPages == null || numPages.longValue() < 0)
+    {
+      return null;
+    }
+    if (numPages.longValue() > Long.MAX_VALUE / pageSize.intValue())
+    {
+      return null;
+    }
+    return Long.valueOf(numPages.longValue() * pageSize.intValue());
+  }
+
+  /**
+   * Records the size of this container as the number of whole pages that fit into it. Bytes left
+   * over after the last whole page are dropped, so getSizeInBytes can return less than was set
+   * here. The page size has to be recorded first.
+   * 
+   * @param sizeInBytes
+   *          the size in bytes, not negative
+   * @throws IllegalArgumentException
+   *           if the size is negative
+   * @throws IllegalStateException
+   *           if no positive page size is recorded
+   */
+  public void setSizeInBytes(long sizeInBytes)
+  {
+    if (sizeInBytes < 0)
+    {
+      throw new IllegalArgumentException("Container size must not be negative: " + sizeInBytes);
+    }
+    Integer pageSize = (Integer)getRecordedValue(ATTR_PageSize);
+    if (pageSize == null || pageSize.intValue() <= 0)
+    {
+      throw new IllegalStateException("Container size needs a positive " + ATTR_PageSize + ", found: " + pageSize);
+    }
+    setAttributeNumPages(Long.valueOf(sizeInBytes / pageSize.intValue()));
+  }
+
+  /**
    * Builds a new IDMLRelationshipUses with this container first and the file system second, and
    * returns it to the caller without keeping a reference.
    */
@@ -164,4 +229,17 @@
     return new IDMLRelationshipUses(this, target);
   }
 
+  /**
+   * Reads an attribute that may not have been recorded yet, which the plain getters do not allow
+   * for. Returns <code>null</code> in that case.
+   */
+  private Object getRecordedValue(String attributeName)
+  {
+    if (super.getAttribute(attributeName) == null)
+    {
+      return null;
+    }
+    return super.getAttribute(attributeName).getValue();
+  }
+
 }
